Code that only cares about the leaderboard result still has to handle the envelope around it. Decoding always yields a LeaderboardResponse that must be unwrapped, and encoding a result means first building that wrapper through a constructor that demands a presence mask meant for decoding. Callers should be able to decode a response body straight to a LeaderboardResponseResult and encode one back, with the body still carrying the result key and a missing key still rejected. They should also be able to build a LeaderboardResponse from a non-null result alone. Existing callers must see no change.

LeaderboardResponse is an envelope and nothing more: one required value under one key. The class comment says as much, and it also says how an instance comes to exist: either the input contained result, or a caller passed the bit. Both routes are shaped by decoding. Code that simply holds a LeaderboardResponseResult, or simply wants one, is made to deal with the envelope and its bookkeeping.

On the reading side, the companion offers one serializer, typed KSerializer<LeaderboardResponse>. For a body such as {"result": {...}} the caller gets the wrapper and then reaches through its result field. That is a single extra step, but it spreads: any generic code parameterised by a serializer, where the wanted type is LeaderboardResponseResult, cannot be given the existing one, because the type does not fit.

On the writing side it is more awkward. To encode a result r today I have to write new LeaderboardResponse(1, r), where 1 is the decoder's mask for a field that was seen. If I write new LeaderboardResponse(0, r) instead, the constructor throws a missing-field exception although r is right there in the argument list. In the other direction, new LeaderboardResponse(1, null) is accepted, since the assignment to this.result checks nothing. The mask makes sense for decoding and is a poor thing to ask of anyone else.

So I want two things that belong together. One is a second serializer whose value type is LeaderboardResponseResult and whose body shape is exactly the envelope's. The other is a constructor that takes just the result, for code that does need the wrapper. LeaderboardApi has a function that returns LeaderboardResponse, so a hand-made implementation of it, for example in a test, probably needs to build one, and it should not have to know about bit 1.

The obvious alternative is to hand out LeaderboardResponseResult's own serializer. That does not work, because it knows nothing about the result key: it would take the envelope object for the result itself, and on writing it would leave the key out. The key is the envelope's business, so the serializer that adds and strips it belongs in this class, next to the one that already does so.

Another option is to write a separate read loop and a separate write sequence for the bare value. I reject that because the two serializers would then hold two copies of the same format, and a later change to one could miss the other. I would rather have a single place that reads the envelope and a single place that writes it, with both serializers going through them.

For reading, the current body of Serializer.deserialize becomes a private static readEnvelope that returns a typed LeaderboardResponse, and deserialize just returns what it gives. The null check on decoder is the first statement of that body and moves along with it, so a null decoder is still caught by the same check. ResultSerializer calls readEnvelope and takes the result field. It does build a small wrapper and drop it, which I accept on purpose: the wrapper's constructor is where an absent key is rejected, and going through it means the bare route cannot become more lenient than the wrapped one.

For writing, serialize keeps its cast and its two null checks in their present order and then passes leaderboardResponse.result to a private static writeEnvelope. That method opens the structure, encodes element 0 with the inner serializer and closes the structure, as serialize does now. The only difference in the encoding call is that it takes a result parameter instead of reading the field from the wrapper. ResultSerializer checks encoder and value and calls the same method, so nothing has to be wrapped just to be written.

The descriptor needs a decision. ResultSerializer returns Serializer.descriptor rather than declaring its own. The shape is the same, one element at index 0, and the shared methods open and close the structure with that descriptor, so a second one would describe a structure that is never begun. The cost is that both serializers carry the same serial name. That matters only if something registers or compares serializers by name, for instance in a polymorphic setup. I see no sign of that for this type, though it is worth remembering, and I put the reason in a comment on the class.

Worked through by value: for {"result": {...}} the existing serializer gives a LeaderboardResponse whose result is, say, r, and it still does. The new one gives r directly. For {} no result is read, the mask is 0, and the constructor throws its missing-field exception on both routes. The exception is raised with LeaderboardResponse's descriptor in both cases, which is right, because it is the envelope that is incomplete.

The new constructor refuses null through the same Intrinsics check used elsewhere in the class, under the parameter name result. The value is required on the wire, so an instance without one has no meaning. I leave the existing two-argument constructor as it is, including its acceptance of a null when the bit is set. Tightening it would alter what callers get today, and that is not what is being asked for. The argument counts differ, so no existing call can become ambiguous.

The companion is the natural way in. serializer() stays as it is, with its name and its return type, and resultSerializer() sits beside it. From Kotlin the two then read alike, and nobody has to name the nested class. I considered making serializer() itself return the unwrapping version, but that would break every place that expects the wrapper, so a second accessor is the compatible choice.

The class comment needs mending as well. It speaks of the only constructor and counts two origins for an instance, and both statements become false. I rewrite that part to cover both constructors and to say that the two serializers share one body shape, since that is the property a future maintainer has to preserve if a field is ever added to the envelope.

Tests should pin the equivalence rather than the internals. Encoding r with the result serializer should give the same text as encoding new LeaderboardResponse(r) with the existing one. Decoding that text with either should lead to equal results. An empty object should fail with the missing-field exception on both routes. A null passed to the one-argument constructor should be refused, and new LeaderboardResponse(1, r) should equal new LeaderboardResponse(r), which guards the old constructor at the same time.

@@ -1,9 +1,14 @@
 /*
  * Wraps a required LeaderboardResponseResult under the key result and serializes it with
  * kotlinx.serialization. The inner value is handed to LeaderboardResponseResult's own serializer.
- * Decoding sets bit 1 of a mask when result is read. The only constructor takes that mask and
- * throws if the bit is clear, so every instance comes from input that contained result, or from a
- * caller passing the bit.
+ * Decoding sets bit 1 of a mask when result is read. The constructor used for decoding takes that
+ * mask and throws if the bit is clear. The other constructor takes just a result, for code that
+ * already holds one, and refuses null. So every instance comes from input that contained result,
+ * from a caller passing the bit, or from a caller passing a result.
+ *
+ * Two serializers share this one body shape. Serializer works with the wrapper. ResultSerializer
+ * works with the bare LeaderboardResponseResult: it puts the value under the key when writing and
+ * takes it out again when reading, so its callers never handle the wrapper.
  */
 package leaderboard3;
 
@@ -43,6 +48,15 @@
         this.result = leaderboardResponseResult;
     }
 
+    /**
+     * Wraps a result that is already at hand. No mask is involved, since nothing was decoded; the
+     * value is required, so null is refused.
+     */
+    public LeaderboardResponse(LeaderboardResponseResult result) {
+        Intrinsics.checkNotNullParameter("result", result);
+        this.result = result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +83,14 @@
     public static final class Companion {
         public final KSerializer<LeaderboardResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * For callers that want only the inner value. The body is the same as for serializer(),
+         * key included.
+         */
+        public final KSerializer<LeaderboardResponseResult> resultSerializer() {
+            return ResultSerializer.INSTANCE;
         }
 
         public Companion() {
@@ -98,6 +120,14 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
+            return readEnvelope(decoder);
+        }
+
+        /**
+         * Reads the object holding the key result. Both serializers decode through here, so they
+         * accept and reject the same input.
+         */
+        private static LeaderboardResponse readEnvelope(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -135,12 +165,20 @@
             LeaderboardResponse leaderboardResponse = (LeaderboardResponse) value;
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", leaderboardResponse);
+            writeEnvelope(encoder, leaderboardResponse.result);
+        }
+
+        /**
+         * Writes the object holding the key result. Both serializers encode through here, so they
+         * produce the same body for the same result.
+         */
+        private static void writeEnvelope(Encoder encoder, LeaderboardResponseResult result) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Intrinsics.checkNotNullParameter("output", output);
             Intrinsics.checkNotNullParameter("serialDesc", serialDescriptor);
             // Always writes result through the same inner serializer.
-            output.encodeSerializableElement(serialDescriptor, 0, LeaderboardResponseResult.LeaderboardResponseResultSerializer.INSTANCE, leaderboardResponse.result);
+            output.encodeSerializableElement(serialDescriptor, 0, LeaderboardResponseResult.LeaderboardResponseResultSerializer.INSTANCE, result);
             output.endStructure(serialDescriptor);
         }
 
@@ -150,4 +188,35 @@
             return SerializerArrays.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * Reads and writes the same body as Serializer, but its value is the inner result.
+     *
+     * It reports Serializer's descriptor rather than one of its own, because that is the structure
+     * it begins and ends. Both serializers therefore carry the same serial name.
+     */
+    public static final class ResultSerializer implements KSerializer<LeaderboardResponseResult> {
+        public static final ResultSerializer INSTANCE = new ResultSerializer();
+
+        public ResultSerializer() {
+        }
+
+        @Override
+        public final LeaderboardResponseResult deserialize(Decoder decoder) {
+            // Goes through the wrapper, whose constructor rejects a body without result.
+            return Serializer.readEnvelope(decoder).result;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return Serializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, LeaderboardResponseResult value) {
+            Intrinsics.checkNotNullParameter("encoder", encoder);
+            Intrinsics.checkNotNullParameter("value", value);
+            Serializer.writeEnvelope(encoder, value);
+        }
+    }
 }
